The test PDF writer lays the hidden text layer as if every text ran level, left to right and upright. Text drawn through a turned canvas, such as a chart's axis title rotated a quarter turn, gets zero or negative width and sits at the wrong angle. Text on a canvas stretched more one way than the other gets a guessed height, and slanted (fake italic) text is laid straight. The hidden text should follow the drawn text wherever and however it is drawn: same start, direction, length, height, lean and mirroring. Level text must come out as it does today.

Today `keep` maps only two canvas points through the canvas matrix, the baseline's start and end, and stores four numbers for each kept text: the mapped start x and y, `ends[2] - ends[0]` as the width, and `getMatrix().mapRadius(paint.getTextSize())` as the size. `addTo` then sets the font at that size, sets a horizontal scaling of `100 * place[2] / natural`, and places the text with `Matrix.getTranslateInstance`, a pure translation. So the PDF text always runs along the page's x axis. The only thing the canvas transform can change is where the text starts and how much it is stretched horizontally.

That holds only while the canvas is unrotated and evenly scaled. Take a vertical axis label drawn after `canvas.translate(20, 300); canvas.rotate(-90)`, with "Total" 30 pixels wide and 12 pixels high, drawn at (0, 0). The mapped baseline runs from (20, 300) to (20, 270), so `ends[2] - ends[0]` is 0 and the scaling becomes 0. The hidden text collapses to nothing at (20, h - 300), running sideways. Under a half turn the width comes out negative and the text is laid backwards along the wrong line. When the canvas is scaled by 1 in x and 2 in y, `mapRadius` returns a blend of the two scales instead of the real height of 24. `paint.getTextSkewX()` is never consulted, so slanted text gets an upright box. A reader that selects or highlights this text shows boxes that do not cover the drawn letters, and the zero-scaled case can hardly be selected at all.

All of these failures share one cause. A translation plus a horizontal scale is too small a model for where text lands under an arbitrary affine canvas matrix. The PDF text matrix is a full affine matrix, so the fix is to describe each run by an affine frame and hand that frame to the text matrix directly. I will not try to extract an angle with `atan2` and rebuild a rotation, because that cannot express shear, anisotropic scale or mirroring.

The frame needs three points on the page. The first is the baseline's start. The second is the baseline's end, one measured width along. The third is the top of the em above the start, which is the point `textSize` above the baseline. When the paint has a skew, that top point is shifted sideways by `-skewX * textSize`, because Android's skew moves a point by `skewX` times its y, and y is negative above the baseline. All three go through `getMatrix().mapPoints` in one call, so rotation, scale, shear and mirroring of the canvas all reach the stored points. `measureText` already includes the paint's text scale, so the baseline's end needs no further correction.

In `addTo`, the font is set once at size 1 and the horizontal scaling is left at its default. Each run then gets a text matrix. Its first column is the baseline vector divided by the text's natural width at size 1 (the font's string width over 1000). Its second column is the up vector. Its translation is the baseline's start. Text space x runs from 0 to that natural width, so the glyphs end exactly at the baseline's end. Text space y of 1 is one em, so the up vector sets the height, the lean and the side the letters stand on. Both vectors need the y sign flipped, because the canvas's y runs down and the page's runs up. The translation is `h - y`, as it is today.

Level text has to come out as it does now. Take "Total" at (10, 50) with width 40 and size 12, no transform. The points become (10, 50), (50, 50) and (10, 38). The matrix is (40/n, 0, 0, 12, 10, h - 50), where n is the natural width at size 1. The old code set size 12 and scaling 40/(n·12), so its effective matrix was 40/n across and 12 up from the same origin. The two agree. The rotated label gives (0, 30/n, -12, 0, 20, h - 300): the baseline climbs the page over 30 pixels and the letters' tops point left, which is how text reads when turned a quarter counter-clockwise. With the 1-by-2 scale, the up vector is 24 long rather than the blended radius. A mirrored canvas gives a negative first or second column, and the glyphs are mirrored the same way the bitmap shows them.

The two parallel lists `texts` and `places`, matched by index, were already awkward. With six numbers per run and a few derived vectors they get worse, so I will keep one list of a small `Run` class. It holds the string and the mapped points. It knows its baseline and up vectors, builds its text matrix from the natural width and the page height, and turns its string into the text the font can write. That conversion is the loop that writes '?' for each letter `font.encode` rejects, moved unchanged. The class sits beside `TextCanvas` as a nested static class, package-private like it.

There is one edge case the old code could not reach. If the canvas squeezes text to a line or a point, for example with `scale(0, 1)` or `scale(1, 0)`, the baseline and up vectors are parallel or zero. The text matrix would then be singular, which readers and PDFBox's own text extraction handle badly. Such text shows nothing on the bitmap either, so `keep` drops it. It checks the cross product of the two vectors against a small threshold; a normal 40-by-12 run gives 480, far from it. A run whose natural width is 0 cannot really occur, because blank text is already skipped and '?' has a width. Still, the matrix uses 1 instead of dividing by zero, as the old code fell back to a scaling of 100.

The clip test stays as it is. `getClipBounds` returns the clip in the canvas's current local coordinates, and the probe point is computed in those same coordinates. A turned canvas therefore still keeps text inside the page and drops text laid out below its end, as the comment says.

Nothing outside this class is affected. The `@Implementation` methods keep their signatures, `writeTo` still calls `addTo` for each finished page in order, and the image layer is drawn exactly as before. The rendering mode stays `NEITHER`, so the layer is still unseen. The class comment says the text is laid "where it stands". I will extend it to say the text also runs the way it is drawn, so it describes the new behaviour.

A test should render a page with one level text and one text under `translate` plus `rotate(-90)`. It should write the document, read it back with PDFBox's text stripper and check that both strings are found. For the rotated one it should check that the positions it reports run up the page at the drawn x, not across it. A second case with `paint.setTextSkewX(-0.25f)` and a `scale(1, 2)` canvas should check that the reported height is twice the text size. The existing tests that count pages and search level text should pass unchanged.

@@ -34,7 +34,8 @@
  * Robolectric; registered for every run (the start and the tests) in robolectric.properties. The app draws each
  * page on a white bitmap canvas of the page's size; writeTo writes a real PDF through PDFBox, a page for each
  * finished page with that bitmap as its image, and the text drawn within the page laid over it unseen, where it
- * stands, so that a PDF reader shows, counts and searches the pages.
+ * stands and the way it runs (turned, stretched, slanted or mirrored as the canvas and paint drew it), so that a PDF
+ * reader shows, counts and searches the pages and selects each text over its letters.
  */
 @Implements(PdfDocument.class)
 public class PdfWriter {
@@ -83,8 +84,7 @@
     /** A page's canvas: draws on the page's bitmap and keeps each text drawn within the page, in page coordinates. */
     static final class TextCanvas extends Canvas {
         private final Bitmap bitmap;
-        private final List<String> texts = new ArrayList<>();
-        private final List<float[]> places = new ArrayList<>();
+        private final List<Run> runs = new ArrayList<>();
 
         TextCanvas(Bitmap bitmap) {
             super(bitmap);
@@ -103,10 +103,17 @@
             if (s.isBlank() || !getClipBounds(clip) || !clip.contains((int) (x + width / 2), (int) (y - paint.getTextSize() / 3))) {
                 return;
             }
-            float[] ends = {x, y, x + width, y};
-            getMatrix().mapPoints(ends);
-            texts.add(s);
-            places.add(new float[]{ends[0], ends[1], ends[2] - ends[0], getMatrix().mapRadius(paint.getTextSize())});
+            // the baseline's start and end and the top of the em above the start, leaning as the paint slants it,
+            // taken onto the page through the canvas's whole matrix: turns, stretches and mirrors come along
+            float size = paint.getTextSize();
+            float[] points = {x, y, x + width, y, x - paint.getTextSkewX() * size, y - size};
+            getMatrix().mapPoints(points);
+            Run run = new Run(s, points);
+            // squeezed to a line or a point, the text shows nothing on the page and no text matrix can lay it
+            if (run.isFlat()) {
+                return;
+            }
+            runs.add(run);
         }
 
         @Override
@@ -161,25 +168,76 @@
                 content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, w, h);
                 content.beginText();
                 content.setRenderingMode(RenderingMode.NEITHER);
-                for (int i = 0; i < texts.size(); i++) {
-                    StringBuilder shown = new StringBuilder();
-                    for (char c : texts.get(i).toCharArray()) {
-                        try {
-                            font.encode(String.valueOf(c));
-                            shown.append(c);
-                        } catch (IllegalArgumentException unencodable) {
-                            shown.append('?');
-                        }
-                    }
-                    float[] place = places.get(i);
-                    float natural = font.getStringWidth(shown.toString()) / 1000 * place[3];
-                    content.setFont(font, place[3]);
-                    content.setHorizontalScaling(natural > 0 ? 100 * place[2] / natural : 100);
-                    content.setTextMatrix(Matrix.getTranslateInstance(place[0], h - place[1]));
-                    content.showText(shown.toString());
+                // size 1: each run's text matrix carries its own height, width, turn and lean
+                content.setFont(font, 1);
+                for (Run run : runs) {
+                    String shown = run.shown(font);
+                    float natural = font.getStringWidth(shown) / 1000;
+                    content.setTextMatrix(run.textMatrix(natural, h));
+                    content.showText(shown);
                 }
                 content.endText();
             }
         }
     }
+
+    /**
+     * A text drawn within a page and where it lies there, in page pixels: its baseline's start and end and the top of
+     * the em above its start, which together give where it stands, which way it runs, how tall it is and how it leans.
+     */
+    static final class Run {
+        private final String text;
+        private final float[] points;
+
+        Run(String text, float[] points) {
+            this.text = text;
+            this.points = points;
+        }
+
+        /** Whether the canvas squeezed the text to a line or a point, where no text matrix can lay it. */
+        boolean isFlat() {
+            return Math.abs(runX() * upY() - runY() * upX()) < 1e-3f;
+        }
+
+        /** The text as the font can write it, each letter it cannot write as '?'. */
+        String shown(PDFont font) throws IOException {
+            StringBuilder shown = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                try {
+                    font.encode(String.valueOf(c));
+                    shown.append(c);
+                } catch (IllegalArgumentException unencodable) {
+                    shown.append('?');
+                }
+            }
+            return shown.toString();
+        }
+
+        /**
+         * The text matrix that lays text of size 1, natural wide in the font, over this run on a page h high: the
+         * natural width stretched along the baseline to its end, the em's height along the way up to its top.
+         */
+        Matrix textMatrix(float natural, int h) {
+            float along = natural > 0 ? 1 / natural : 1;
+            return new Matrix(runX() * along, runY() * along, upX(), upY(), points[0], h - points[1]);
+        }
+
+        // the page's y runs up, the canvas's down
+
+        private float runX() {
+            return points[2] - points[0];
+        }
+
+        private float runY() {
+            return points[1] - points[3];
+        }
+
+        private float upX() {
+            return points[4] - points[0];
+        }
+
+        private float upY() {
+            return points[1] - points[5];
+        }
+    }
 }
